The leasing details dialog can end up empty. Its plan, lender and list price exist only in the callback set up when the dialog opens. If the screen is recreated before the dialog has been filled, the dialog comes back with its frame and close button, but nothing is left that can supply the details. An open dialog should keep what it needs to show, and a recreated screen should have a way to pick it up again and get it filled with the original values. Existing callers that open the dialog must keep working unchanged.

The dialog is filled in two steps. `show` registers a fragment result listener under `REQUEST_KEY` and then shows a `MobileDialogFragment` that only receives a layout, a close text and a cancellable flag. When the result action is "SHOW", the listener finds the dialog by `TAG` and adds `LeasingDetailsFragment` into the container, building its arguments from `leasingRatesPlan`, `leasingLender`, `leasingGrossListPrice` and `shouldScrollToFootnote`. Those four values are parameters of `show` that the lambda captures, so they live exactly as long as that lambda does.

That lifetime is the weak point. The fragment manager saves and restores the dialog across a configuration change or process death, but a result listener is neither saved nor restored; it goes away with its lifecycle owner. If the details fragment is already in the container by then, the child fragment manager brings it back and all is well. If recreation comes first, the restored dialog reports "SHOW" or has a pending result, and no listener is registered for the key. Even a fresh listener would not help, because the plan it needs is gone.

So two things are missing: the content has to travel with the dialog, and a screen needs a way to listen again without opening a second dialog. The first is natural here, because the plan is already mapped to a parcelable form and `LeasingDetailsFragment.arguments` already turns everything into something the fragment transaction accepts as a `Bundle`. I build that `Bundle` in `show` and put it into the dialog's own arguments under a private key, before the dialog is handed to the fragment manager. From then on, the platform saves it together with the dialog.

For the second, I split the listener registration out of `show` into a public `reconnect` that takes only the fragment manager and the lifecycle owner. That short parameter list is the point: a recreated screen has both at hand, while it may not have loaded the leasing plan yet. `show` calls `reconnect` first and then opens the dialog, so the listener is still in place before the dialog can report anything, as it is today.

I considered letting a recreated screen simply call `show` again with the same values, but that opens another dialog on top of the restored one. Another option is a content type that `MobileDialogFragment` understands itself, but it is a generic dialog, and teaching it about leasing would push this file's job into it. An extra entry in its arguments leaves it unaware. I also thought about having `reconnect` add the content directly, but the container only exists once the dialog has its layout, and waiting for "SHOW" already covers that.

In concrete terms, take a call with `leasingLender` null, `leasingGrossListPrice` 30000.0 and `shouldScrollToFootnote` true. Under the present lines those values sit in the lambda. After a rotation before "SHOW" is handled, the restored dialog has a close button and an empty container, and nobody knows about 30000.0 any more. Under the new lines the same values are in the dialog's arguments. The new screen instance calls `reconnect`, "SHOW" arrives, the listener reads the `Bundle` from the restored dialog and adds the details fragment with a null lender, 30000.0 and true. Without any recreation, both versions hand the fragment the same values.

The listener now has one more way to find nothing to do. The stored `Bundle` is read through a nullable lookup, and content is added only when both the dialog and its content arguments are present. A dialog without the entry could come from state saved by an app version that predates it. Skipping is right there, because a details fragment created without its arguments would probably fail, while an empty dialog can still be closed. The existing comment about the failed cast has to mention this case too.

There is a small shift in timing: the plan is mapped when `show` runs, no longer when "SHOW" arrives. I do not expect that to matter, since the mapping reads fields of the plan the caller has just passed in. It also means the listener holds on to no leasing data at all, only the fragment manager. `newInstance` probably fills the arguments of the new dialog with its own settings, so I extend the existing `Bundle` and create one only if there is none. Replacing it outright would risk losing the layout and the close text.

On the caller side, the search results and vehicle page navigators call `show`, and its name, parameters and the default for `shouldScrollToFootnote` remain as they are, so they compile and open the dialog as before. They gain recovery only once their screens call `reconnect` on creation, which is a separate step in those screens. Calling it when no dialog is open is harmless: it registers a listener that never hears anything, and a later `show` replaces it under the same key.

The comments need to follow. The description of `REQUEST_KEY` points at the listener in `show`, which moves to `reconnect`, and the header should say where the content `Bundle` is kept and what a recreated screen has to do. The comment above the dialog's creation says the content comes from the listener above, which would be only half true, since the dialog now carries the arguments itself.

A test should open the dialog, recreate the host before "SHOW" has been handled, call `reconnect`, and check that the container holds a `LeasingDetailsFragment` whose arguments match the original plan, lender, price and footnote flag. A second case should check the ordinary path without recreation, and that the dialog still gets its layout and close button, since that pins down that its own arguments survive the extra entry. A third can recreate the host after the content is in place, call `reconnect`, and check that the container still holds a single details fragment.

@@ -4,7 +4,8 @@
  * waits for the dialog's "SHOW" action. It then looks up the dialog by TAG and adds
  * LeasingDetailsFragment into the layout's container through the dialog's child fragment manager.
  * The plan is first copied into a parcelable form so it can travel in the fragment's argument
- * Bundle.
+ * Bundle. The dialog keeps that Bundle in its own arguments, so a dialog restored along with its
+ * screen can still be filled once the screen calls reconnect.
  */
 package de.fenvomex.android.app.screens.leasing
 
@@ -20,10 +21,14 @@
 object LeasingDetailsDialogContract {
     const val TAG = "LeasingDetailsDialog"
     /**
-     * The dialog reports its results under this key, which links them to the listener in show;
-     * registering again with the same key replaces the earlier listener.
+     * The dialog reports its results under this key, which links them to the listener in
+     * reconnect; registering again with the same key replaces the earlier listener.
      */
     private const val REQUEST_KEY = "LeasingDetailsDialog.leasing_details_dialog_request"
+    /**
+     * Key in the dialog's own arguments for the Bundle that LeasingDetailsFragment is created with.
+     */
+    private const val CONTENT_ARGUMENTS_KEY = "LeasingDetailsDialog.content_arguments"
 
     /**
      * Copies each field unchanged into the parcelable type.
@@ -43,14 +48,11 @@
         lowMileageCompensation = lowMileageCompensation
     )
 
-    fun show(
-        fragmentManager: FragmentManager,
-        lifecycleOwner: LifecycleOwner,
-        leasingRatesPlan: LeasingRatesPlan,
-        leasingLender: String?,
-        leasingGrossListPrice: Double?,
-        shouldScrollToFootnote: Boolean = false
-    ) {
+    /**
+     * Fills a dialog opened by show once it reports "SHOW". A recreated screen calls this itself,
+     * because the FragmentManager restores the dialog but not the listener.
+     */
+    fun reconnect(fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner) {
         // The listener is scoped to lifecycleOwner; any action other than "SHOW", such as the
         // close button, is ignored here.
         fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { requestKey: String, data: Bundle ->
@@ -58,9 +60,10 @@
                 "SHOW" -> {
                     // The dialog is shown; put the details fragment into its container once
                     val dialog = fragmentManager.findFragmentByTag(TAG) as? MobileDialogFragment
-                    // If no fragment carries TAG, or it is another type, the cast gives null and
-                    // no content is added.
-                    if (dialog != null) {
+                    val contentArguments = dialog?.arguments?.getBundle(CONTENT_ARGUMENTS_KEY)
+                    // If no fragment carries TAG, it is another type, or it holds no content
+                    // arguments, no content is added.
+                    if (dialog != null && contentArguments != null) {
                         val childFragmentManager = dialog.childFragmentManager
 
                         val fragment = childFragmentManager.findFragmentById(R.id.leasing_details_fragment_container)
@@ -73,12 +76,7 @@
                                 add(
                                     R.id.leasing_details_fragment_container,
                                     LeasingDetailsFragment::class.java,
-                                    LeasingDetailsFragment.arguments(
-                                        leasingRatesPlan.mapToParcelable(),
-                                        leasingLender,
-                                        leasingGrossListPrice,
-                                        shouldScrollToFootnote
-                                    ),
+                                    contentArguments,
                                     null
                                 )
                             }
@@ -87,16 +85,39 @@
                 }
             }
         }
+    }
 
-        // The dialog itself only knows the layout and the close button; its content comes from the
-        // listener above.
-        MobileDialogFragment.newInstance(
+    fun show(
+        fragmentManager: FragmentManager,
+        lifecycleOwner: LifecycleOwner,
+        leasingRatesPlan: LeasingRatesPlan,
+        leasingLender: String?,
+        leasingGrossListPrice: Double?,
+        shouldScrollToFootnote: Boolean = false
+    ) {
+        reconnect(fragmentManager, lifecycleOwner)
+
+        // The dialog itself only knows the layout and the close button; it merely carries the
+        // arguments of its content, which the listener in reconnect adds.
+        val dialog = MobileDialogFragment.newInstance(
             MobileDialogFragment.Arguments(
                 customLayoutResId = R.layout.fragment_dialog_leasing_details,
                 positiveTextRes = R.string.close,
                 cancellable = true
             ),
             REQUEST_KEY
-        ).show(fragmentManager, TAG)
+        )
+        val dialogArguments = dialog.arguments ?: Bundle()
+        dialogArguments.putBundle(
+            CONTENT_ARGUMENTS_KEY,
+            LeasingDetailsFragment.arguments(
+                leasingRatesPlan.mapToParcelable(),
+                leasingLender,
+                leasingGrossListPrice,
+                shouldScrollToFootnote
+            )
+        )
+        dialog.arguments = dialogArguments
+        dialog.show(fragmentManager, TAG)
     }
 }
